Every submitted buyer offer is tracked as a distance deal in which the buyer handles delivery, whatever the buyer and seller have agreed. An offer on an item that will be collected in person is therefore counted as a shipped one, and the analytics cannot tell the two apart.

Let the caller say, when tracking an offer, that the item changes hands face to face. Such an offer should report "face_to_face" as its exchange type and no delivery value of its own. Callers that say nothing must keep sending exactly what they send today.

SendBuyerOfferLoad puts two constants into its data layer for every offer: deal_exchange_type is always "distance" and deal_delivery is always "buyer_handles". trackBuyerOfferSubmit accepts only an ad id and a price, so its signature gives a caller no way to describe a different kind of exchange. The tag states as fact something that nobody told it, and that statement is wrong as soon as the two parties agree to meet.

There is one partial way around this today. The content map from additionalData goes in last through putAll, so a deal_exchange_type key in that map would replace the constant. I don't want to rely on that. It would make callers repeat raw key names that this file otherwise owns, and a map that is merged in can replace deal_delivery but cannot remove it. An in-person offer would still carry some delivery value, even if only an empty one.

The two values belong together, because a face-to-face exchange with "buyer_handles" as its delivery makes no sense. Two separate string parameters would allow that combination, as well as any misspelling. I prefer a small enum, BuyerOfferExchange, in which each entry carries its exchange type and its delivery. The caller then picks one case and the tag reads both values from it. The two properties are internal, since callers only need to choose an entry and not read the tag strings.

For FACE_TO_FACE the delivery is null, and the tag then leaves deal_delivery out. I considered sending a word such as "none", but that would invent a second new value for the analytics side to learn, whereas an absent key simply says that there is no delivery to report. The exchange type does need a new value, and I choose "face_to_face" because it follows the lower-case, underscored style of "buyer_handles". Whether the reports that consume this tag already expect another spelling still has to be checked before any screen starts sending it.

Compatibility decides where the choice goes in the signature. CreateBuyerOfferViewModel already calls trackBuyerOfferSubmit, so the exchange becomes a third, last parameter that defaults to DISTANCE. Existing Kotlin calls compile unchanged, whether they pass their arguments by position or by name. The constructor still takes only the tagger, so the injection module and the generated factory that build a BuyerOfferTracker are not affected.

Take trackBuyerOfferSubmit("123", "40") with a content map that holds no deal keys. At present the tag carries deal_initiator "buyer", deal_exchange_type "distance", deal_delivery "buyer_handles" and deal_price "40", with "123" under both adid and listid. With the default exchange the result is the same, because DISTANCE is built from the same two constants, and the keys are still put in the same order.

Now suppose that the same offer is to be collected in person. Today the caller can only make the same call, so the tag again says "distance" and "buyer_handles". With BuyerOfferExchange.FACE_TO_FACE as the third argument, deal_exchange_type becomes "face_to_face" and deal_delivery is not put at all, while deal_initiator, deal_price, adid and listid keep the values from the first example.

The order of the merge still matters. Since additionalData is applied after the exchange, a deal_exchange_type or deal_delivery key in its content still wins over the caller's choice, and could even bring a delivery back for a face-to-face offer. I keep that precedence, because changing it could alter tags that are sent today. The comment above putAll speaks of replacing a fixed value, though, and the exchange type is no longer fixed, so I reword it and mention these two keys. The header comment also calls the deal values fixed, and it needs the same correction: only the initiator stays constant among them.

A test should capture the tag handed to the tagger and read its data layer. One case omits the exchange and expects "distance" together with "buyer_handles". A second passes FACE_TO_FACE and expects "face_to_face", and it should assert that the deal_delivery key is absent rather than merely null or empty. A third puts deal_exchange_type in the content map and checks that the map's value still wins. No screen reports an in-person offer until its caller passes the new argument, so wiring that choice into the view model is probably the next step.

@@ -1,8 +1,8 @@
 /*
  * Builds the analytics tag sent when a buyer submits an offer on an ad, and hands it to the
  * injected tagger. The caller must set additionalData first. trackBuyerOfferSubmit then passes its
- * content map, the ad id and the price into a SendBuyerOfferLoad. That tag's init fills its data
- * layer with fixed page, event and deal values plus those arguments.
+ * content map, the ad id, the price and the exchange into a SendBuyerOfferLoad. That tag's init
+ * fills its data layer with fixed page, event and deal initiator values plus those arguments.
  */
 package fr.ixvator.p2pbuyeroffer.tracking
 
@@ -10,6 +10,19 @@
 import fr.ixvator.tracking.tealium.entities.AbstractTealiumTag
 import fr.ixvator.tracking.tealium.entities.TealiumTag
 import javax.inject.Inject
+
+/**
+ * How the item of an offer changes hands, with the deal values that the offer tag reports for it.
+ * A null delivery means that there is no delivery to report.
+ */
+enum class BuyerOfferExchange(internal val exchangeType: String, internal val delivery: String?) {
+
+    /** The item is sent to the buyer, who handles the delivery. */
+    DISTANCE(DEAL_EXCHANGE_TYPE_VALUE_DISTANCE, DEAL_DELIVERY_VALUE_BUYER_HANDLE),
+
+    /** The buyer collects the item in person. */
+    FACE_TO_FACE(DEAL_EXCHANGE_TYPE_VALUE_FACE_TO_FACE, null)
+}
 
 class BuyerOfferTracker @Inject constructor(private val tagger: TealiumTagger) {
 
@@ -19,10 +32,20 @@
      */
     lateinit var additionalData: BuyerOfferTrackingData
 
-    fun trackBuyerOfferSubmit(adId: String, buyerOfferPrice: String) {
+    /**
+     * Sends the offer tag for the given ad, completed with the content of additionalData.
+     *
+     * The exchange decides the deal_exchange_type value, and whether deal_delivery is filled.
+     * Without one, the offer is reported as a distance deal.
+     */
+    fun trackBuyerOfferSubmit(
+            adId: String,
+            buyerOfferPrice: String,
+            exchange: BuyerOfferExchange = BuyerOfferExchange.DISTANCE
+    ) {
         val content: HashMap<String, String> = additionalData.getContent()
 
-        tagger.send(SendBuyerOfferLoad(adId, buyerOfferPrice, content))
+        tagger.send(SendBuyerOfferLoad(adId, buyerOfferPrice, exchange, content))
     }
 }
 
@@ -37,11 +60,14 @@
 
 private const val DEAL_EXCHANGE_TYPE_VALUE_DISTANCE: String = "distance"
 
+private const val DEAL_EXCHANGE_TYPE_VALUE_FACE_TO_FACE: String = "face_to_face"
+
 private const val DEAL_DELIVERY_VALUE_BUYER_HANDLE: String = "buyer_handles"
 
 private class SendBuyerOfferLoad(
         adId: String,
         offerPrice: String,
+        exchange: BuyerOfferExchange,
         additionalData: Map<String, String>
 ) : AbstractTealiumTag(), TealiumTag {
 
@@ -53,8 +79,9 @@
         mDataLayer.put("event_type", EVENT_PARAM_VALUE_LOAD)
 
         mDataLayer.put("deal_initiator", DEAL_INITIATOR_VALUE_BUYER)
-        mDataLayer.put("deal_exchange_type", DEAL_EXCHANGE_TYPE_VALUE_DISTANCE)
-        mDataLayer.put("deal_delivery", DEAL_DELIVERY_VALUE_BUYER_HANDLE)
+        mDataLayer.put("deal_exchange_type", exchange.exchangeType)
+        // Without a delivery the key is left out, not sent with an empty value.
+        exchange.delivery?.let { mDataLayer.put("deal_delivery", it) }
         mDataLayer.put("deal_price", offerPrice)
 
         // The same ad id fills both the adid and listid keys.
@@ -62,7 +89,7 @@
         mDataLayer.put("listid", adId)
 
         // This map is added last, so any of its keys that matches one set above replaces that
-        // fixed value.
+        // value. This includes the deal_exchange_type and deal_delivery taken from the exchange.
         mDataLayer.putAll(additionalData)
     }
 
